In AutoScrollCustomPager, pages that already exist cannot be brought up to date. Pages created before the factory was set stay blank, and pages whose content has changed stay stale. The only remedy is calling setData again, which installs a new adapter and loses the user's place. Callers need a way to have the existing pages created afresh while the pager stays where it is.

Today setFactory only stores the factory in mFactory. That field is read when a page is created, so a page that already exists never learns of a new factory, nor of new content behind the same one. The comment on setData admits as much: pages created before setFactory keep the blank View. The one thing that replaces them is another setData call, and since that installs a new adapter, ViewPager goes back to item 0.

ViewPager already has a mechanism for this. When its adapter announces a data change, it asks getItemPosition about every page it holds, and POSITION_NONE makes it destroy that page and create it again, with the current item clamped to the adapter's count. The adapter here does not answer that question itself, so the default, POSITION_UNCHANGED, applies and a plain notification would leave the old views in place. I therefore add a public rebuildPages and let the adapter answer POSITION_NONE while that call runs.

I considered answering POSITION_NONE all the time, which is shorter. The parent class has its own notifyDataSetChanged, though, and it may well notify the adapter too; in that case every setData could build its pages twice. A flag that is true only during the rebuild avoids this, and outside it getItemPosition still gives the inherited answer. The notification reaches ViewPager synchronously, so the flag can be cleared straight afterwards, and I do that in a finally block so that a factory that throws does not leave it set. Rebuilding from inside setFactory was the other option, but that would alter what an existing call does, and it would not help when the factory stays the same and only its content changes.

Take setData(3) with looping on and no factory, and the pager at position 7. Calling setFactory now changes nothing on screen, and calling setData(3) again shows the factory's pages but from position 0. With the new method, setFactory followed by rebuildPages drops the held pages and creates them again; position 7 asks the factory for index 7 % 3 = 1, and the pager stays at 7. If rebuildPages is called before any setData, there is no adapter, the instanceof check fails and nothing happens, which is right because the pages to come will use the current factory anyway.

The number of pages is not touched, so a caller such as HotFocusView, which passes datas.size(), still has to use setData when that size changes. The setData comment needs a qualifier, since a blank page is no longer permanent. A test should pin down that blank pages become factory pages after a rebuild, that the current item is the same before and after, that a call before setData is harmless, and that an ordinary notification on the adapter still does not recreate pages.

@@ -34,7 +34,7 @@
 
     /**
      * A new adapter is installed on each call. Pages that were created before setFactory keep the
-     * blank View they got.
+     * blank View they got until rebuildPages is called.
      */
     public void setData(int count) {
         mCount = count;
@@ -46,6 +46,16 @@
     
     public void setFactory(ViewFactory factory) {
     	mFactory = factory;
+    }
+
+    /**
+     * Creates the existing pages again with the current factory and stays at the current position.
+     * The number of pages does not change; use setData for that. Does nothing before setData.
+     */
+    public void rebuildPages() {
+        PagerAdapter adapter = getContainer().getAdapter();
+        if (adapter instanceof CustomAdapter)
+            ((CustomAdapter) adapter).rebuild();
     }
 
     @Override
@@ -70,6 +80,24 @@
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        /** True only while rebuild runs, so that other notifications keep the existing pages. */
+        private boolean mRebuilding;
+
+        void rebuild() {
+            mRebuilding = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mRebuilding = false;
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and create it again.
+            return mRebuilding ? POSITION_NONE : super.getItemPosition(object);
         }
 
         @Override
